The header's full height is measured only once, in the constructor, at whatever width the container has at that moment. If the container has not been laid out yet, or later changes width, the stored height is wrong and nothing can refresh it. Callers need a way to re-measure once layout has happened.

Right now the constructor measures the header with an exact width taken from the container (found by id 2131690024) and an unspecified height, and stores the result in the final field measuredHeight. The comment there already admits the weakness: a container that has not been laid out yet reports width 0. The measurement is then taken at width 0 and can never be corrected, because the field is final and the container reference is thrown away. Rotation or any other change of the container's width leaves the same stale value. For example, if the animator is built before the first layout pass, measuredHeight is whatever the header reports at width 0. After the container is laid out at, say, 1080 px, the value still reflects width 0. With the new method, one call after layout measures at 1080 px and stores that height.

I want one public method that repeats the measurement at the container's current width, stores the result in measuredHeight and returns it. The constructor calls it too, so the two paths cannot drift apart. To make that possible I keep the container in a private final field and drop final from measuredHeight. Reads of measuredHeight still compile unchanged. The listeners work through header, so they are unaffected. I considered having callers pass a width in. But the width that matters is the container's own, and the file already ties the measurement to that container. Taking it from the container keeps callers from supplying a wrong one.

Edge cases: measuring with an explicit exact width and an unspecified height ignores the header's layout params. So re-measuring while the height animator has shrunk those params still yields the natural height, not the current animated one. Calling it before layout behaves exactly as the constructor does today, still giving the width-0 result. It does not start or stop any animation, and values already passed to animate() are not touched.

A test should build the animator while the container's width is 0, lay the container out at a known width, and call the new method. It should then check that the returned value equals measuredHeight and equals the header's natural height at that width.

@@ -27,8 +27,20 @@
   public final ViewGroup header;
   public final ObjectAnimator alphaAnimator;
   public final ValueAnimator heightAnimator;
-  public final int measuredHeight;
+  public int measuredHeight;
   public final AnimatorSet animatorSet;
+  private final LinearLayout container;
+
+  // Measures the header at the container's current width with an unspecified height, stores the
+  // result in measuredHeight and returns it. Call again once the container has been laid out or
+  // its width has changed; before layout the container reports width 0.
+  public final int remeasureHeight()
+  {
+    // 1073741824 is MeasureSpec.EXACTLY; height 0 is unspecified.
+    this.header.measure(View.MeasureSpec.makeMeasureSpec(this.container.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+    this.measuredHeight = this.header.getMeasuredHeight();
+    return this.measuredHeight;
+  }
 
   public SearchKeyboardHeaderAnimator(View paramView)
   {
@@ -37,11 +49,10 @@
     this.alphaAnimator = ObjectAnimator.ofFloat(this.header, "alpha", new float[] { 0.0F, 0.0F });
     this.heightAnimator = ValueAnimator.ofInt(new int[] { 0, 0 });
     this.heightAnimator.addUpdateListener(new HeaderUpdateListener(this));
-    // Width is fixed exactly (1073741824 is MeasureSpec.EXACTLY) and height is unspecified (0), so
-    // measuredHeight is the header's natural height at that width. A container that has not been
-    // laid out yet reports width 0.
-    this.header.measure(View.MeasureSpec.makeMeasureSpec(((LinearLayout)paramView.findViewById(2131690024)).getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-    this.measuredHeight = this.header.getMeasuredHeight();
+    this.container = ((LinearLayout)paramView.findViewById(2131690024));
+    // measuredHeight is the header's natural height at the container's width. A container that has
+    // not been laid out yet reports width 0; remeasureHeight() refreshes the value after layout.
+    remeasureHeight();
     this.animatorSet = new AnimatorSet();
     this.alphaAnimator.setStartDelay(120L);
     this.alphaAnimator.setDuration(80L);
